The withdrawal form gives wrong verdicts. An amount at or below the available balance is rejected as an invalid amount, so the withdraw button stays disabled for withdrawals the user can afford. The form also complains too early: an address is called invalid before the server has answered, and the minimum error appears while the amount field is still empty.

Accept positive amounts that the balance covers, and keep the insufficient-balance message for larger ones. Report an address as invalid only after its check is answered, and a minimum only once something is typed. The button must still require a validated address.

The centre of this is validateWithdrawal, which decides both what the error line says and whether btnWithdraw is enabled. It is also called from outside the fragment: the Java handlers for amount input, fees and withdrawal states all call it with no arguments. Its signature therefore has to stay, and its verdict has to be right whichever event triggers it.

The balance check is where the serious fault lies. The code compares the typed amount with availableBalance. If the amount is greater, it prepares the insufficient-balance text and accepts the amount only when the balance shown in selectedCoinBalance covers it. If the amount is not greater, it prepares the invalid-amount text and sets enoughBalance to BigDecimal.valueOf(withdrawInput) == BigDecimal.ZERO. That second branch handles every amount that availableBalance covers, yet it asks whether the amount is zero.

Even for zero the comparison fails. In Kotlin, == on BigDecimal calls equals, which also compares scale. BigDecimal.valueOf(0.0) has scale 1 and BigDecimal.ZERO has scale 0, so they are not equal. The else branch therefore always yields false, and isValid always ends up false there. The form only works while availableBalance is lower than the typed amount, for example while it still holds its default of 0.0.

Take a minimum of 0.01, a validated address, an availableBalance of 2.0 and a displayed balance of 2.0. Typing 0.5 goes to the else branch today, because 0.5 is not greater than 2.0. The invalid-amount message appears and the button is disabled. With the new rules 0.5 is positive, is not above the larger balance of 2.0 and is not below 0.01, so there is no message and the button is enabled. Typing 2.5 gives the insufficient-balance message and a disabled button both before and after.

I could repair only the else branch by turning the equality into a sign check. However, the variable called fee actually holds the displayed balance, and the two branches mix the choice of text with the decision itself. That mixture is what hides the fault, so I prefer to state the rule directly: an amount that is not positive is invalid, an amount above the withdrawable balance is insufficient, and anything else is fine. amountError returns the matching string resource or null, and the same result drives both the message and the button.

For the withdrawable balance I take the larger of availableBalance and the displayed balance. Today an amount above availableBalance is accepted if the displayed balance covers it, and that has to keep working because availableBalance starts at 0.0 and is probably filled in later by one of the handlers. Using only availableBalance would reject everything until then. Using only the displayed text would ignore a field that the present check compares against first.

The second problem is timing. showAddress sets isAddressValid to false and, as the comment at the top of the source says, starts a server-side validation. Because the form is checked again on every address change, validateWithdrawal finds a non-empty currentAddress with isAddressValid still false and shows invalid_address at once. A correct address is therefore reported as wrong for as long as the server takes to answer. The boolean cannot tell "rejected" from "not answered yet".

I add a separate private flag, isAddressCheckPending, instead of turning isAddressValid into a three-valued state. isAddressValid is a JvmField that Java classes read and set, so changing its type would break them. The new flag only affects the message. The button still depends on isAddressValid alone, so an address under validation cannot be used for a withdrawal.

The flag is set in showAddress right where validity is reset, and its value is address != null. Clearing the address passes null, which starts no check, so nothing may remain pending in that case. Setting the flag that early also means it is in place even if the view model answers immediately.

The answer arrives through the withdrawViewModel.state observer. The other states go to WithdrawEventHandler, and a failed request probably arrives as ErrorWithDetail, so both branches have to end the wait. Loading must not end it, because it is not an answer. I still have to check that validateAddress reports every outcome through this state. If one went elsewhere, the button would stay disabled but the message would be missing.

finishAddressCheck runs before WithdrawEventHandler, not after it. It clears the flag and validates once, which puts the form in the same position as today: the address counts as invalid until the handler says otherwise. The handler can then mark the address valid and call validateWithdrawal, or set its own text, without being overwritten afterwards. Both steps run in the same main-thread callback, so the intermediate message should not be drawn. When no check is pending, finishAddressCheck returns at once, so states that concern a transfer do not trigger an extra validation.

The third point is the minimum error. With an empty coinInput the parsed amount is 0, so any positive minimum makes containerMinimumError visible before the user has typed anything. withdrawalError already stays hidden for an empty field as far as the amount is concerned, and the minimum should follow the same rule. An empty field still disables the button. Typing 0 with a minimum of 0.01 still shows the minimum error together with the invalid-amount message.

Some details need care in the rewrite. A rejected address still takes precedence over an amount message, because both share withdrawalError. Negative input must stay invalid now that small values can pass, and signum() <= 0 covers it along with zero. I parse the amount straight to BigDecimal after stripping commas, so "1,250.5" still reads as 1250.5 and unparsable text still counts as zero. The fiatInput value was read but never used in this method, so it can go.

A test should pin the boundaries with availableBalance at 2.0 and the displayed balance at 2.0: 0.5 and exactly 2.0 are accepted, while 2.5 and 0 are refused with their respective messages. It should also cover availableBalance at 0.0 with a displayed balance of 2.0, where 0.5 must remain accepted. For the address, it should check that showing one gives no invalid_address message and a disabled button, that an ErrorWithDetail then brings the message up, and that Loading does not. A last case should confirm that an empty amount with a positive minimum shows no minimum error.

@@ -4,7 +4,8 @@
  * the amount or address changes. Amount edits go through syncCoinInputSize, AmountInputWatcher and
  * validateWithdrawal, which enables the withdraw button only when the amount, minimum, balance and
  * address checks pass. Address changes go through showAddress, which clears address validity and
- * starts a server-side validation. Confirm dialog choices come back to onConfirm, which either
+ * starts a server-side validation. Until that validation is answered, the button stays disabled
+ * but the address is not reported as invalid. Confirm dialog choices come back to onConfirm, which either
  * builds a crypto ticket for the two-factor step or sends an internal transfer. The JvmField
  * fields are visible from Java, so the handler objects built with this fragment can share them.
  */
@@ -75,6 +76,12 @@
     // Read and set by the screen's Java actions (WithdrawEventHandler, ConfirmTransferAction) too.
     @JvmField var isAddressValid: Boolean = false
     /**
+     * True from the moment showAddress sends an address for validation until withdrawViewModel
+     * answers. It only holds back the invalid-address message. The button depends on
+     * isAddressValid alone.
+     */
+    private var isAddressCheckPending: Boolean = false
+    /**
      * Set when a wallet contact is passed in the arguments, and set back to null by showAddress
      * whenever a non-contact address is shown.
      */
@@ -95,6 +102,10 @@
      * minimum check never fails for a non-negative amount.
      */
     private var minimumAmount: Double = 0.0
+    /**
+     * May still be 0.0 while the balance is already displayed, so withdrawableBalance compares it
+     * with the displayed balance and uses the larger one.
+     */
     @JvmField var availableBalance: Double = 0.0
     @JvmField var address: String? = null
     /**
@@ -177,6 +188,8 @@
     fun showAddress(address: String?, isContact: Boolean = false, addressWallet: AddressWallet? = null) {
         this.address = address
         isAddressValid = false
+        // A null address is never sent for validation, so there is no answer to wait for.
+        isAddressCheckPending = address != null
 
         binding.tapToPaste.setVisible(address.isNullOrEmpty())
         binding.clearAddress.setEnabledAndVisible(!address.isNullOrEmpty())
@@ -226,56 +239,76 @@
     }
 
     /**
-     * Commas are stripped before parsing, and unparsable text counts as 0.0. Example: "1,250.5"
-     * parses as 1250.5. An empty or zero amount is always invalid.
+     * Checks the amount, minimum, balance and address, and updates the error texts and the
+     * withdraw button. An empty amount keeps the button disabled but shows no amount error.
      */
     fun validateWithdrawal() {
-        val amount = binding.fiatInput.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-        val withdrawInput: Double = binding.coinInput.text.toString()
-            .replace(",", "").toDoubleOrNull() ?: 0.0
-
-        var isValid =
-            binding.coinInput.text.toString().isNotEmpty() && withdrawInput != 0.0
-
-        if (!isAddressValid) {
-            isValid = false
-        }
+        val amount = enteredAmount()
+        val isAmountEntered = binding.coinInput.text?.isNotEmpty() == true
 
         // Example: with a minimum of 0.01 and an input of 0.005, the minimum error is shown and
         // the button is disabled.
-        if (minimumAmount > withdrawInput) {
+        val isBelowMinimum = amount < BigDecimal.valueOf(minimumAmount)
+        val showMinimumError = isAmountEntered && isBelowMinimum
+        if (showMinimumError) {
             binding.minimumAmount.text = minimumAmountText(position, minimumAmount, mainActivity)
-            binding.containerMinimumError.setVisible(true)
-            isValid = false
-        } else {
-            binding.containerMinimumError.setVisible(false)
-        }
-
-        val fee: BigDecimal = BigDecimal(GeneralHelper.parseNumber(binding.selectedCoinBalance.text.toString()))
-        val tradable: BigDecimal = BigDecimal.valueOf(availableBalance)
-
-        val enoughBalance: Boolean
-        if (BigDecimal.valueOf(withdrawInput).compareTo(tradable) == 1) {
-            binding.withdrawalError.setText(R.string.dialog_message_insufficient_balance)
-            enoughBalance = (fee.compareTo(BigDecimal.valueOf(withdrawInput)) != -1)
-        } else {
-            binding.withdrawalError.setText(R.string.dialog_message_invalid_amount)
-            enoughBalance = (BigDecimal.valueOf(withdrawInput) == BigDecimal.ZERO)
-        }
-        binding.withdrawalError.setVisible(!enoughBalance && binding.coinInput.text?.isNotEmpty() == true)
-
-        if (!enoughBalance) {
-            isValid = false
-        }
-        // This runs after the balance check, so an invalid-address message replaces any balance
-        // message text whenever an address is shown but not yet validated.
-        if (binding.currentAddress.text.isNotEmpty() && !isAddressValid) {
-            binding.withdrawalError.setText(R.string.invalid_address)
-            binding.withdrawalError.setVisible(true)
-        }
+        }
+        binding.containerMinimumError.setVisible(showMinimumError)
+
+        // The address and the amount share one error line, and a rejected address comes first.
+        val amountError = amountError(amount)
+        val shownError = when {
+            isAddressRejected() -> R.string.invalid_address
+            isAmountEntered -> amountError
+            else -> null
+        }
+        shownError?.let { binding.withdrawalError.setText(it) }
+        binding.withdrawalError.setVisible(shownError != null)
 
         // The button's enabled state is the combined result of all the checks above.
-        binding.btnWithdraw.isEnabled = isValid
+        binding.btnWithdraw.isEnabled =
+            isAmountEntered && amountError == null && !isBelowMinimum && isAddressValid
+    }
+
+    /**
+     * Commas are stripped before parsing, and unparsable text counts as zero. Example: "1,250.5"
+     * parses as 1250.5.
+     */
+    private fun enteredAmount(): BigDecimal =
+        binding.coinInput.text.toString().replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The larger of availableBalance and the balance displayed in the coin header.
+     */
+    private fun withdrawableBalance(): BigDecimal {
+        val displayedBalance = BigDecimal(GeneralHelper.parseNumber(binding.selectedCoinBalance.text.toString()))
+        return maxOf(displayedBalance, BigDecimal.valueOf(availableBalance))
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the amount, or null when it is
+     * positive and covered by the balance. The minimum is checked separately.
+     */
+    private fun amountError(amount: BigDecimal): Int? = when {
+        amount.signum() <= 0 -> R.string.dialog_message_invalid_amount
+        amount > withdrawableBalance() -> R.string.dialog_message_insufficient_balance
+        else -> null
+    }
+
+    /**
+     * True when an address is shown, its validation is answered, and it is not marked valid.
+     */
+    private fun isAddressRejected(): Boolean =
+        binding.currentAddress.text.isNotEmpty() && !isAddressValid && !isAddressCheckPending
+
+    /**
+     * Ends the wait for an address validation and checks the form again. From here on the address
+     * counts as rejected unless a handler marks it valid. Does nothing when no check is pending.
+     */
+    private fun finishAddressCheck() {
+        if (!isAddressCheckPending) return
+        isAddressCheckPending = false
+        validateWithdrawal()
     }
 
     /**
@@ -415,6 +448,8 @@
                 is ErrorWithDetail -> {
                     binding.btnWithdraw.hideProgress(R.string.withdraw)
                     mainActivity.hideLoading()
+                    // A failed validation request also leaves the address unconfirmed.
+                    finishAddressCheck()
                 }
                 is Loading -> {
                     binding.btnWithdraw.showProgress {
@@ -422,7 +457,11 @@
                         buttonTextRes = R.string.withdraw
                     }
                 }
-                else -> WithdrawEventHandler(this).invoke(it)
+                else -> {
+                    // Runs first, so that the handler has the last word on the address.
+                    finishAddressCheck()
+                    WithdrawEventHandler(this).invoke(it)
+                }
             }
         }
 
